fillImageView can only show a stored photo one way: cropped to a circle, decoded at full resolution, with the camera icon when there is no picture. That suits a small thumbnail, but not a larger view, where the edges of the photo matter, a full-size bitmap costs a lot of memory, and a camera icon may be the wrong hint. Callers should be able to choose a circle, a square or the whole uncropped photo, cap the size of the loaded image, and supply their own placeholder. Calls that ask for none of this must keep today's result.

What fillImageView does today is fixed in three respects. It always applies CropCircleTransformation to the loaded photo, it passes Picasso no target size, and it uses ic_baseline_photo_camera_24_tertiary whenever there is nothing to show. The caller supplies the views and the path, and has no say in how the photo looks. The function is written for one small round thumbnail.

The cost shows with a concrete file. Take s = "/storage/a.jpg" holding a 4000 by 3000 photo. The string has no "http" or "file" prefix, so it loads as "file:/storage/a.jpg". The circle is cut from the centred 3000 by 3000 square, so 500 columns vanish on the left and 500 on the right, and the corners of that square go as well. Anything written near the edge of the photo cannot be read, however large the ImageView is.

The same example shows the memory side. With no resize in the request, Picasso decodes all 4000 by 3000 pixels, which at four bytes per pixel is 48,000,000 bytes, before the transformation allocates its own output. For one thumbnail this goes unnoticed, but a view that shows the whole photo keeps that full bitmap alive for as long as it is displayed. An uncropped mode without a size limit would therefore invite trouble.

I want the three choices to be optional parameters of fillImageView itself. A second function for the large view would have to repeat the empty-path test, the progress indicator, the prefix rule and the callback, and the two copies would drift apart. The loading procedure is the same in every case; only the shape, the size and the icon differ, so those are what I open up.

The defaults carry the compatibility. ImageShape.CIRCLE, a maxSide of 0 and the existing camera drawable reproduce the present request and the present placeholder. ItemAddEditRootProduct calls fillImageView with five positional arguments, and that call still compiles and gets the same picture. I also put @JvmOverloads on the function, so the five-argument form remains available to any Java code, although the caller I know of is Kotlin.

For the shape I prefer an enum to a Boolean such as circular. A Boolean reads poorly at the call site and leaves no room for the square crop, which is the natural choice for a grid or a card. CropSquareTransformation comes from the same transformations library that already provides the circle, so no dependency is added. Rounded corners are tempting too, but their radius is measured in bitmap pixels, so the visible rounding would vary with the resolution of the photo.

ORIGINAL needs some care, because Picasso's transform method throws on a null transformation. The enum therefore returns a nullable Transformation, and the request calls transform only when there is one. An identity transformation would also work, but it would add an object whose only job is to do nothing, and Picasso would still run it and include its key in the cache entry.

For the size I use resize with the same value for both sides, followed by centerInside and onlyScaleDown. centerInside preserves the aspect ratio, whereas resize alone would distort the photo into a square. onlyScaleDown prevents a small picture from being enlarged, which would spend memory without gaining detail. Picasso only accepts these two modifiers together with a resize, so all three calls sit behind the same maxSide > 0 check.

With the new parameters, the 4000 by 3000 file loaded with ImageShape.ORIGINAL and maxSide = 1024 comes out at about 1024 by 768, which is roughly three million bytes instead of 48 million, and no part of the frame is lost. An 800 by 600 file with the same arguments stays at 800 by 600. With no extra arguments, the large file still gives the 3000-pixel circle it gives now.

One interaction deserves a sentence in the KDoc. Picasso applies its own resize before custom transformations, so maxSide limits the photo and not the cropped result. With maxSide = 1024 and CIRCLE, the example photo is first reduced to 1024 by 768 and then cut to a circle 768 pixels across. That is still within the limit, but a caller who expects exactly 1024 would be surprised. Shrinking first is also the cheaper order.

The placeholder appears in two situations: when the path is null, empty or the text "null", and when Picasso reports an error. Both must use the caller's drawable, otherwise a broken file would bring back the camera icon that the caller has just replaced. The two places hold the same setImageDrawable call today, so I move it into a small private function that takes the drawable id. Neither shape nor maxSide touches the placeholder, since it never goes through the Picasso request.

As for edge values, zero and negative values of maxSide both mean no limit. Throwing on a negative number would turn a layout width that has not been measured yet into a crash, and showing the full photo is a harmless fallback. An invalid drawable id still fails inside ContextCompat.getDrawable, which is the right outcome for a programming mistake. The same path shown in two shapes should not collide in the memory cache, because Picasso builds its key from the resize values and the transformation keys too.

Several comments become wrong unless they change as well. The file header says that a stored photo is shown as a circular image, the comment on the empty branch speaks of the camera placeholder, and the one above the load call says that the result is made circular. Each should describe the default and the choice. The KDoc of fillImageView also has to explain the three parameters, since an Int for a drawable and an Int for a pixel limit are easy to confuse, which is a good reason to pass them by name.

Tests should first pin the defaults: five arguments and a landscape image must still give a circle whose diameter is the shorter side. Next, ORIGINAL should keep both dimensions, SQUARE should give equal sides, and maxSide should shrink a large image while leaving a small one alone. Finally, a custom placeholder should appear both for "null" and for a path that does not exist. The bitmap checks need an instrumented test or a similar Android environment, because they depend on real decoding.

@@ -1,11 +1,13 @@
 /*
- * Lets the user take or pick a photo and shows a stored photo as a circular image. imageDialog is
+ * Lets the user take or pick a photo and shows a stored photo, by default as a circular image; the
+ * caller of fillImageView can ask for another shape. imageDialog is
  * the entry point: with no path it goes straight to takePicture, otherwise it opens DialogoImage,
  * whose "change" path also leads to takePicture and whose "delete" path goes to the listener.
  * takePicture offers camera, gallery or cancel. The camera path (openCameraIntent) creates the
  * target file, reports its path to the listener, then launches the camera. Both camera and gallery
  * results come back to the activity under CAMERA_REQUEST or GALLEY_REQUEST. fillImageView is
- * separate and renders whatever path the caller holds.
+ * separate and renders whatever path the caller holds, with an optional shape, size limit and
+ * placeholder.
  */
 package com.jalvefen.comun.util
 
@@ -35,7 +37,9 @@
 import com.jalvefen.comun.util.Files.UtilFiles
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Transformation
 import jp.wasabeef.picasso.transformations.CropCircleTransformation
+import jp.wasabeef.picasso.transformations.CropSquareTransformation
 import java.io.File
 import java.io.IOException
 import java.text.SimpleDateFormat
@@ -57,6 +61,27 @@
     interface UtilImagenListener{
         fun onImageChange(urlImage: String)
         fun onImageDelete()
+    }
+    /**
+     * Shape in which fillImageView draws a loaded photo. CIRCLE and SQUARE work on the centred
+     * square of the photo, so the ends of its longer side are lost; ORIGINAL keeps all of it.
+     */
+    enum class ImageShape {
+        CIRCLE,
+        SQUARE,
+        ORIGINAL;
+
+        /**
+         * Picasso rejects a null transformation, so null here means that the request must be
+         * built without a transform step.
+         */
+        internal fun transformation(): Transformation? {
+            return when (this) {
+                CIRCLE -> CropCircleTransformation()
+                SQUARE -> CropSquareTransformation()
+                ORIGINAL -> null
+            }
+        }
     }
     fun takePicture(activity: Base, rootFragmentViewModel: RootFragmentViewModel, listener: UtilImagenListener) {
         rootFragmentViewModel.pendingAction(Constantes.Companion.PENDINGACTION.TAKE_PICTURE)
@@ -152,25 +177,54 @@
         }
     }
     /**
+     * Sets the drawable that stands in for a photo that is missing or cannot be loaded.
+     */
+    private fun showPlaceholder(photoIV: ImageView?, placeholder: Int) {
+        photoIV?.setImageDrawable(ContextCompat.getDrawable(photoIV.context, placeholder))
+    }
+    /**
      * Every view argument is nullable and updated through safe calls. The photo container is
      * hidden first and shown again once a result, image or placeholder, is set.
-     */
-    fun fillImageView(photoIV: ImageView?, s: String?, photoRL: RelativeLayout?, rotateLoading: LottieAnimationView?, rotateBackground: RelativeLayout?) {
+     *
+     * The last three arguments are optional and best passed by name:
+     * - shape is the outline given to a loaded photo; the placeholder is never cropped.
+     * - maxSide is the largest width and height, in pixels, of the loaded photo. Larger photos are
+     *   scaled down in proportion and smaller ones are left alone; 0 or less means no limit. The
+     *   limit applies before the crop, so a circle or square can end up smaller than maxSide.
+     * - placeholder is the drawable resource shown for an empty path or a failed load.
+     */
+    @JvmOverloads
+    fun fillImageView(
+        photoIV: ImageView?,
+        s: String?,
+        photoRL: RelativeLayout?,
+        rotateLoading: LottieAnimationView?,
+        rotateBackground: RelativeLayout?,
+        shape: ImageShape = ImageShape.CIRCLE,
+        maxSide: Int = 0,
+        placeholder: Int = R.drawable.ic_baseline_photo_camera_24_tertiary
+    ) {
         photoRL?.visibility = View.GONE
-        // Empty input shows the camera placeholder at once without going through Picasso or the
+        // Empty input shows the placeholder at once without going through Picasso or the
         // progress indicator.
         if (s == "null" || s == null || s.isEmpty()) {
             photoIV?.visibility = View.VISIBLE
             photoRL?.visibility = View.VISIBLE
-            photoIV?.setImageDrawable(ContextCompat.getDrawable(photoIV.context, R.drawable.ic_baseline_photo_camera_24_tertiary))
+            showPlaceholder(photoIV, placeholder)
         } else {
             UtilLoadingIco.showProgresoCentral(rotateLoading,rotateBackground)
             // A value without an "http" or "file" prefix is treated as a local path:
-            // "/storage/a.jpg" becomes "file:/storage/a.jpg". CropCircleTransformation makes the
-            // result circular.
+            // "/storage/a.jpg" becomes "file:/storage/a.jpg".
             Picasso.get()
                 .load(if (s.startsWith("http") || s.startsWith("file")) s else "file:$s")
-                .transform(CropCircleTransformation())
+                .apply {
+                    // centerInside keeps the proportions and onlyScaleDown never enlarges; Picasso
+                    // accepts both only together with resize.
+                    if (maxSide > 0) {
+                        resize(maxSide, maxSide).centerInside().onlyScaleDown()
+                    }
+                    shape.transformation()?.let { transform(it) }
+                }
                 .into(photoIV, object : Callback {
                     // Both callbacks hide the progress indicator and reveal the views; only
                     // onError also swaps in the placeholder.
@@ -183,7 +237,7 @@
                         UtilLoadingIco.hideProgresoCentral(rotateLoading,rotateBackground,null)
                         photoIV?.visibility = View.VISIBLE
                         photoRL?.visibility = View.VISIBLE
-                        photoIV?.setImageDrawable(ContextCompat.getDrawable(photoIV.context, R.drawable.ic_baseline_photo_camera_24_tertiary))
+                        showPlaceholder(photoIV, placeholder)
                     }
                 })
         }
